The YouTube rotation test in the deep link tests counts YoutubeFragments only after the activity is recreated, and only requires that there is at least one, each holding one player. If recreation adds a fresh YoutubeFragment next to the restored one, the screen ends up with two players, yet every fragment still holds one player and the test passes. The test should fail in that case. The number of YouTube screens after recreation must match the number at launch, and this should hold through a rotation and the rotation back.

The test `aYouTubeLinkPlaysInOnePlayerAlsoAfterARotation` marks the YouTube app as installed and builds a deep link for a YouTube watch URL. It starts `HandleOutsideSourceActivity` through an `ActivityController`, calls `recreate()` once and idles the main looper. It then walks the activity's support fragment manager. For every `YoutubeFragment` it counts the `YouTubePlayerSupportFragment` children and asserts exactly one. After the loop it asserts that the number of `YoutubeFragment`s, `screens`, is greater than zero.

This catches one kind of recreation bug: a `YoutubeFragment` that adds its player child again when it is restored, leaving two players inside one fragment. It misses the closely related bug one level up. An activity that adds its `YoutubeFragment` in `onCreate` without looking at the saved state ends up, after a configuration change, with the restored fragment plus a new one. Each restores or creates its own single player. The inner assertion sees one player per fragment both times, and `screens` is 2, which is greater than zero. The test passes while two players are on screen, and that contradicts the test's own name, "plays in one player".

The root of the gap is that nothing about the screen before recreation is recorded. The test only checks the state afterwards, so it cannot tell a correctly restored screen from one that gained fragments. What should be pinned down is an invariant across recreation: the count of `YoutubeFragment`s at launch must equal the count after recreation, and each of them must hold exactly one player at both points.

A concrete case shows the difference. Suppose the link yields one `YoutubeFragment` at launch and the activity re-adds it on recreation. Under the present lines, after `recreate()` the loop finds two `YoutubeFragment`s, each with one player. Both `assertEquals(1, players)` checks pass, `screens` is 2, `assertTrue(screens > 0)` passes, and so does the test. Under the new lines, the launch count is 1. After the first recreation the count is 2, and `assertEquals` fails with the message "YoutubeFragments after recreation 1" and expected 1, actual 2. In the correct case, with one fragment and one player at launch and the same after each recreation, every assertion passes, as it does today.

One simpler fix suggests itself: replace `assertTrue(screens > 0)` with `assertEquals(1, screens)`. That pins an absolute number I do not actually know. The activity may well host more than one `YoutubeFragment` for a single link, for instance in a pager, and nothing in the test says otherwise. Its existing comment only speaks of "each YoutubeFragment". Comparing against the launch count makes the test independent of how many screens the activity chooses to show. It still fails on any growth or loss across recreation. So I measure first and compare afterwards instead of hard-coding 1.

For that, the counting loop has to run twice or more, so I move it into a private static helper in the test class. It takes the activity, asserts one player per `YoutubeFragment` as the loop does now, and returns the number of `YoutubeFragment`s. It takes the activity rather than the controller because `controller.get()` returns a different instance after each recreation. The helper only uses calls the test already makes: `getSupportFragmentManager().getFragments()`, `getChildFragmentManager().getFragments()` and the two `instanceof` checks. I give the per-fragment player assertion a short message naming the fragment, so a failure at launch can be told apart from one after recreation.

The launch count must be taken after the same looper idle the post-recreation count gets. `setup()` drives the activity through its lifecycle, but fragment transactions the activity or `YoutubeFragment` posts may still sit in the main looper's queue. If I counted straight after `setup()`, I could read zero players in a fragment whose child transaction has not run yet. I would get a spurious failure or a misleading baseline. So I idle the main looper once before the first count too, mirroring what the test already does after `recreate()`.

The check that at least one `YoutubeFragment` exists stays, but it moves to the launch count. Its purpose is unchanged: without it, a screen with no YouTube fragments would make every later comparison a vacuous 0 equals 0. Checking it at launch means the baseline itself is meaningful, and the equality afterwards carries it over to the recreated screens. The check is not dropped, only applied to the count that the others are compared against.

Then I recreate twice in a small loop, each time idling the looper and asserting that the count equals the launch count. The loop message carries the recreation number. One recreation already exposes a fragment added on every `onCreate`. The second one corresponds to rotating back and guards against bugs that only show on a restore of an already restored state. Examples are a fragment that survives the first restore correctly but re-adds its player when its own saved state came from a previous restore, or counts that drift by one each time. The test name says "after a rotation", and a rotation and its reverse still fit that name without renaming the test.

The player check runs inside the helper at launch and after each recreation. That is strictly more checking than today, where it ran only after the single recreation. A `YoutubeFragment` that starts with no player, or with two, now fails at launch instead of possibly passing because recreation happened to normalise it. Nothing existing is loosened. The one-player-per-fragment assertion, the non-empty check and the recreation itself all remain, and a new equality sits on top.

Two comments have to follow. The file's opening comment says the YouTube test checks that a link "keeps exactly one player per YoutubeFragment across recreation". That would undersell what the test now checks, so I reword it to say the link keeps as many `YoutubeFragment`s as at launch, each with exactly one player, through two recreations. The remark about the rest of the tests stays as it is. The in-test comment about `recreate()` and idling the looper moves next to the code it describes. The comment explaining that a re-added player would show up as 2 goes into the helper. A new line explains that a re-added `YoutubeFragment` shows up in the returned count.

No other test in the class changes, and the `open` helper, `viaSourcePage` and the link tables stay as they are. The YouTube test still builds its intent by hand with `ACTION_VIEW` and `CATEGORY_BROWSABLE`, and still installs YouTube through the push message tests' helper first. No new imports are needed, because `Fragment`, `YoutubeFragment`, `YouTubePlayerSupportFragment`, `Looper` and the JUnit asserts are already imported.

@@ -4,8 +4,9 @@
  * manager resolves a browsable VIEW intent for it to that activity, launches the activity, and
  * reads the URL its WebView last loaded. Expected pages are either the source link itself or the
  * Webservices source page carrying the encoded link and a content type. Other tests check that a
- * YouTube link keeps exactly one player per YoutubeFragment across recreation, and that links
- * without usable data start Welcome or show an error toast.
+ * YouTube link keeps as many YoutubeFragments as it had at launch, each with exactly one player,
+ * through two recreations, and that links without usable data start Welcome or show an error
+ * toast.
  */
 package com.app.deep_link_handle;
 
@@ -66,6 +67,25 @@
         return Webservices.sourceLinkUrl + "?srclink=" + Uri.encode(source) + "&contenttype=" + type;
     }
 
+    /**
+     * Counts the YoutubeFragments the activity holds and checks that each holds exactly one
+     * YouTubePlayerSupportFragment child. Returns the number of YoutubeFragments.
+     */
+    private static int youtubeScreens(HandleOutsideSourceActivity activity) {
+        int screens = 0;
+        // Each YoutubeFragment must hold exactly one YouTubePlayerSupportFragment child, so a
+        // player added again on recreation would show up as 2. A YoutubeFragment added again
+        // shows up in the returned count instead.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof YoutubeFragment)) continue;
+            screens++;
+            int players = 0;
+            for (Fragment p : f.getChildFragmentManager().getFragments()) if (p instanceof YouTubePlayerSupportFragment) players++;
+            assertEquals("players in " + f, 1, players);
+        }
+        return screens;
+    }
+
     @Test
     public void sharedFeedLinkOpensItsPost() {
         // With false (shared from a feed), a Facebook post is expected on the source page with
@@ -122,23 +142,22 @@
         String link = FunctionStack.buildDeepLink("x1", "https://www.youtube.com/watch?v=pr4nkDesk03", false, "video");
         ActivityController<HandleOutsideSourceActivity> controller = Robolectric.buildActivity(HandleOutsideSourceActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)).setup();
-        // recreate() destroys and rebuilds the activity as a configuration change does. Idling the
-        // main looper runs posted fragment transactions before the fragments are counted.
-        controller.recreate();
+        // Idling the main looper runs posted fragment transactions before the fragments are
+        // counted, so the count taken at launch is the one recreation has to keep.
         shadowOf(Looper.getMainLooper()).idle();
-        int screens = 0;
-        // Each YoutubeFragment must hold exactly one YouTubePlayerSupportFragment child, so a
-        // player added again on recreation would show up as 2.
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof YoutubeFragment)) continue;
-            screens++;
-            int players = 0;
-            for (Fragment p : f.getChildFragmentManager().getFragments()) if (p instanceof YouTubePlayerSupportFragment) players++;
-            assertEquals(1, players);
+        int screens = youtubeScreens(controller.get());
+        // At least one YoutubeFragment must exist, otherwise the comparisons below would pass
+        // without checking anything.
+        assertTrue(screens > 0);
+        // recreate() destroys and rebuilds the activity as a configuration change does. It runs
+        // twice, a rotation and the rotation back, and each time the screen must hold as many
+        // YoutubeFragments as at launch, so a fragment added again next to the restored one fails
+        // even though it brings only one player of its own.
+        for (int rotation = 1; rotation <= 2; rotation++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("YoutubeFragments after recreation " + rotation, screens, youtubeScreens(controller.get()));
         }
-        // At least one YoutubeFragment must exist, otherwise the loop above would pass without
-        // checking anything.
-        assertTrue(screens > 0);
     }
 
     @Test
